The shop guide screen only shows a page when it is opened with "tag" set to 1 or 2. Any other value, including a missing extra, leaves the content area blank with neither tab selected until the user taps one. The screen also forgets which page was showing when it is recreated, for example after a rotation, and falls back to whatever the intent asked for. Tapping the tab that is already selected tears down and rebuilds the same page. The screen should always show exactly one page, keep the user's choice across recreation, and ignore taps on the active tab.

Right now the group decides what to show only once, in onCreate. It reads the "tag" extra with a default of 0, then runs two independent checks: `tag == 1` calls showshangouView and `tag == 2` calls showDaogouView. Any other value skips both, so mContent stays empty and neither tView_shan nor tView_dao is selected. The header comment even records this as the intended behaviour, but it is a blank screen with a title bar and two unselected tabs, which is not a useful state to land in.

The tag value is also the only memory of which page is visible, and it is never updated after onCreate. If the user opens the screen with tag 1 and switches to the daogou tab, the field still says 1. Nothing overrides onSaveInstanceState. When the group is recreated, the intent is read again and the shangou page reappears, discarding the user's choice.

The third gap is in the click path. onClick calls showshangouView or showDaogouView without checking anything. Both of those call addView, and addView clears the frame with removeAllViews, starts the child again through the LocalActivityManager and re-adds its decor view. Tapping the already-selected tab repeats all of that for no visible change. The local activity manager probably reuses the running child for an identical id and intent, but the view churn and the extra start request are still pointless.

All three problems have the same root. The group has no explicit notion of "the page that is showing now". I want to introduce one: a `currentPage` field, plus two constants, PAGE_SHAN and PAGE_DAO, whose values are 1 and 2 so they line up with the existing "tag" contract. A single private showPage(int) becomes the only way a page gets shown. It returns early if the requested page is already current. Otherwise it picks ShopDaoActivity for PAGE_DAO and ShopShanActivity for anything else, records the new current page, and sets both tabs' selected state from a comparison with the page. The two existing methods, showshangouView and showDaogouView, stay as thin wrappers, so onClick and the back-button wiring do not need to change.

I considered making the defaults smarter inside onCreate only, for instance by adding an else branch to the two ifs. That would fix the blank screen, but it would leave the state and re-click problems alone. It would also keep two parallel places that each know how to set the tab selection. Putting the selection logic in one method and deriving both booleans from the page means the tabs can no longer disagree with the frame.

For recreation, onSaveInstanceState writes currentPage into the bundle under a key of its own. onCreate reads the intent's tag first and then, if a saved state exists, lets the saved value override it. The super call stays in place. ActivityGroup uses it to save the local activity manager's child states, so a restarted child under the same "shangou" or "daogou" id should probably get its own saved state back when showPage starts it again. After a restore, currentPage is still 0 when showPage runs, so the early return cannot suppress that first display.

The onCreate branching becomes a single if/else. `tag == PAGE_DAO` shows the daogou page, and every other value shows the shangou page. I chose the first tab as the fallback because it is the left-hand tab and the natural first page. Callers that pass 1 or 2 get exactly what they got before. A caller that opens the screen with tag 2, as the existing test does, still lands on ShopDaoActivity with the right tab selected.

Two examples make the difference concrete. Opening with no extra gives tag 0. Today no branch runs, the frame is empty, and both tabs report isSelected false. With the change, showPage(PAGE_SHAN) runs, ShopShanActivity's decor view fills mContent, tView_shan is selected and tView_dao is not. In the second example, the user opens with tag 1, taps the right tab, and rotates. Today the recreated group reads tag 1 again and shows the shangou page. With the change, the bundle holds 2, tag becomes 2, and the daogou page is shown with the right tab selected. Tapping the right tab again afterwards now leaves mContent untouched.

The edge cases are small. A saved value other than 1 or 2 cannot occur, because currentPage is only ever assigned PAGE_SHAN or PAGE_DAO and onCreate always shows a page before any save can happen. An unexpected value would still fall back to the shangou page through the else path. The addView method is public and unchanged, so anything that calls it directly still works. It does bypass the current-page tracking, but that is no different from how it bypasses the tab state today. The back button still just finishes the group.

The file header comment describes the old "leave the frame empty" behaviour, so it has to be rewritten. The new wording should say that 2 picks the daogou page, that every other value, including 1 or a missing extra, picks the shangou page, that the visible page survives recreation, and that tapping the active tab does nothing. The inline comment above the two setSelected calls also moves into showPage, where both tabs are still always set.

A test should pin down four things. First, opening with tag 2 selects the right tab and not the left. Second, opening with tag 0 or no extra now selects the left tab and fills the frame. Third, clicking the already-selected tab leaves the same decor view as the frame's only child. Fourth, after switching tabs, a save-and-restore cycle brings back the page that was last chosen rather than the one the intent asked for.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child activities, ShopShanActivity and ShopDaoActivity, in one FrameLayout and
  * switches between them with two text tabs whose selected state follows the visible one. The "tag"
- * extra picks the first page: 1 shows ShopShanActivity, 2 shows ShopDaoActivity, and any other
- * value leaves the frame empty until a tab is clicked.
+ * extra picks the first page: 2 shows ShopDaoActivity and any other value, including 1 or none,
+ * shows ShopShanActivity. The visible page is kept across recreation, and clicking the tab of the
+ * page already shown does nothing.
  */
 package com.melriNor.ui.daogou;
 
@@ -26,9 +27,14 @@
 	private FrameLayout mContent;
 	private static final String SHAN = "shangou";
 	private static final String DAO = "daogou";
+	private static final String STATE_PAGE = "current_page";
+	private static final int PAGE_SHAN = 1;
+	private static final int PAGE_DAO = 2;
 	private TextView tView_shan, tView_dao;
 	private ImageButton imbtnBack;
 	private int tag;
+	// The page currently shown in mContent, or 0 before any page is shown.
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
 		setContentView(R.layout.personal_at_layout);
 
 		tag = getIntent().getIntExtra("tag", 0);
+		// A restored page wins over the intent so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_PAGE, tag);
+		}
 		
 		mContent = (FrameLayout) findViewById(R.id.content);
 		tView_shan = (TextView) findViewById(R.id.textview_personal_at_left);
@@ -55,13 +65,18 @@
 			}
 		});
 		
-		if (tag == 1) {
+		if (tag == PAGE_DAO) {
+			showDaogouView();
+		} else {
+			// Any other value falls back to the first tab so the frame is never empty.
 			showshangouView();
 		}
+	}
 
-		if (tag == 2) {
-			showDaogouView();
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	public void addView(String view, Class<?> cls) {
@@ -86,16 +101,27 @@
 	}
 
 	private void showshangouView() {
-		addView(SHAN, ShopShanActivity.class);
-		// Both tabs are set, so only the tab for the visible child appears selected.
-		tView_shan.setSelected(true);
-		tView_dao.setSelected(false);
+		showPage(PAGE_SHAN);
 	}
 
 	private void showDaogouView() {
-		addView(DAO, ShopDaoActivity.class);
-		tView_shan.setSelected(false);
-		tView_dao.setSelected(true);
+		showPage(PAGE_DAO);
+	}
+
+	private void showPage(int page) {
+		// The page already on screen is left alone instead of being rebuilt.
+		if (page == currentPage) {
+			return;
+		}
+		if (page == PAGE_DAO) {
+			addView(DAO, ShopDaoActivity.class);
+		} else {
+			addView(SHAN, ShopShanActivity.class);
+		}
+		currentPage = page;
+		// Both tabs are set, so only the tab for the visible child appears selected.
+		tView_shan.setSelected(page != PAGE_DAO);
+		tView_dao.setSelected(page == PAGE_DAO);
 	}
 
 }
